When the interstitial ad fails while a ticket is being submitted, or a background reload of it fails, the error is discarded without a trace. Nothing shows why the ad failed or whether the reload was retried, which makes ad problems on this screen hard to diagnose.

On submit, when `showInterstitialAd()` returns true, the screen waits for a callback on the shared ad. If `onError` fires, it shows the "Submit Ticket Successfully." toast and calls `finish()`, but the `AdError` it receives is never looked at. Inside `reloadInterstitialAd()`, the listener's `onError` either calls `reloadInterstitialAd()` again or stops, depending on `isFinishing()`. It logs nothing in either case. A run of failed loads that keeps retrying looks the same in logcat as one that stops, and so does a single failure. The `onAdLoaded` there is empty too, so a reload that finally succeeds leaves no mark either.

The listeners on this screen already log the uninteresting callbacks with `Log.e("TAG", "--> ...")`, such as `onAdLoaded`, `onAdClicked` and `onLoggingImpression` on the submit listener. The failure paths are the ones that lack logging. I am keeping that same tag and arrow prefix so the new lines sit next to the existing ones in a filtered log. For the error I log `adError.getErrorCode()` and `adError.getErrorMessage()` from the ads library the file already uses. I prefer this to a `Toast` or any other visible change. The user-facing behaviour must stay exactly as it is: same toast, same `finish()`, same retry rule.

Each log line is distinct. The submit failure is tagged "(submit)", and the reload failure is tagged "reload". The retry decision logs one line for each branch, so a reload that stops because the screen is finishing can be told apart from one that loops. The retry condition itself is untouched. The toast and `finish()` still run after the log on submit. The back path's `onError` is outside this task. A test that clicks `submit_ticket` with the network available and no ad shown should still find `isFinishing()` true, because the branch that finishes without an ad is unchanged.

Example: a reload that fails with code 1001 while the screen is open. Today nothing is printed and `reloadInterstitialAd()` runs again. With the logging, the log shows "--> reload onError: 1001 " followed by the message, then "--> retrying interstitial load", and the same retry happens. If the screen is already finishing, the second line becomes "--> screen finishing, interstitial reload not retried" and no retry runs, exactly as before.

@@ -250,6 +250,8 @@
                             MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    Log.e("TAG", "--> onError (submit): " + adError.getErrorCode()
+                                            + " " + adError.getErrorMessage());
                                     Toast.makeText(activityRef, "Submit Ticket Successfully.", Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -428,15 +430,20 @@
             MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.e("TAG", "--> reload onError: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage());
                     // A failed load is retried only while this screen is not finishing.
                     if (!isFinishing()) {
+                        Log.e("TAG", "--> retrying interstitial load");
                         reloadInterstitialAd();
+                    } else {
+                        Log.e("TAG", "--> screen finishing, interstitial reload not retried");
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.e("TAG", "--> reload onAdLoaded");
                 }
 
                 @Override
